When the layout is inflated with the wrong root type, binding fails with a bare ClassCastException that names no layout. The same happens when the view under rv_list is not the support-library RecyclerView, and then the failing view is not named either. Both cases should still fail with a ClassCastException, but the message should say which layout or view id has the wrong class, what class it is, and what class was expected.

In `bind`, the root check is the final `(RelativeLayout) rootView` cast in the constructor call. The comment above it already says this throws ClassCastException for any other root type. The rv_list lookup has the same weakness. `ViewBindings.findChildViewById` is generic, so assigning its result to a `RecyclerView` local casts it at that point. A layout that switches to another RecyclerView class fails right there. On Android the exception text has only the two class names. It gives no resource name and no layout name. For a missing view, by contrast, the method goes to great lengths to report the id. So a mismatched view is much harder to trace than a missing one, even though both come from the same kind of layout drift.

I want to keep the exception type and the order of checks exactly as they are. Throwing IllegalArgumentException, or moving the root check to the top of `bind`, would be tempting. But callers may catch ClassCastException today, and a layout that both lacks a view and has the wrong root currently reports the missing id first. So the root check stays where the cast was, after every lookup. It becomes an explicit `instanceof` test that throws a ClassCastException naming activity_set_save_path, the actual class and `RelativeLayout`. The constructor call then casts safely.

For rv_list, I look the view up as a plain `View`, which makes the generic infer `View` and does no cast. The null check and `break missingId` stay on that local, so a missing rv_list is still reported through the existing NullPointerException path. Only a present view goes on to the `instanceof RecyclerView` test. If that fails, the message uses `getResourceName(id)`, just as the missing-id path does. It then casts to `listRecycler`. Nothing the constructor receives changes, and the successful path through `inflate(getLayoutInflater())` behaves as it does now.

I limit this to the root and rv_list because the file itself flags those two casts as the risky ones. The support-library RecyclerView is the class most likely to drift from what the layout declares. Both comments that describe the old casts must be rewritten. One says the cast "is the last check"; the other says the exception comes from the assignment.

Example: a root `FrameLayout` holding all sixteen ids. Today this gives "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". Afterwards the message is "Root view of activity_set_save_path is a android.widget.FrameLayout, not a android.widget.RelativeLayout". Second example: rv_list is an androidx RecyclerView. The exception is still ClassCastException and is still thrown before srl_view is looked up. Its message now starts with "View with ID: " followed by the resource name of rv_list, then the actual and the expected class names. Tests should pin down both messages, and that a missing rv_list still throws the NullPointerException with its id. They should also pin down that a wrong root together with a missing tv_time still reports tv_time.

@@ -201,12 +201,19 @@
       }
 
       id = R.id.rv_list;
-      // The generic lookup result is cast on assignment, so the view under rv_list must be this
-      // support-library RecyclerView, or a ClassCastException is thrown here.
-      RecyclerView listRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (listRecycler == null) {
-        break missingId;
-      }
+      // The view under rv_list must be this support-library RecyclerView; a view of another class
+      // throws a ClassCastException that names the id, the actual class and the expected one.
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
+        break missingId;
+      }
+      if (!(listView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(listView.getClass().getName())
+            .concat(", not a ").concat(RecyclerView.class.getName()));
+      }
+      RecyclerView listRecycler = (RecyclerView) listView;
 
       id = R.id.srl_view;
       SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
@@ -250,8 +257,13 @@
         break missingId;
       }
 
-      // Reached only once all lookups pass; the RelativeLayout cast is the last check and throws
-      // ClassCastException for any other root type.
+      // Reached only once all lookups pass; the root type is the last check, so a missing view is
+      // still reported first, and any other root type throws a ClassCastException naming it.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_set_save_path is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new SetSavePathBinding((RelativeLayout) rootView, nextButton, queryButton,
           selectRightCheckBox, savePathIcon, itemRootLayout, addFolderLayout, allFolderLayout,
           queryLayout, listRecycler, refreshLayout, addFolderText, contractNameText, countText,
